Reading the data-output settings collapses every problem into a bare false. A missing argument, a setting that was never stored and a failed service call all look identical to the caller, so it cannot tell a misconfigured device from a dead service. Worse, a stored value that is not a boolean, such as "1" or "yes", is silently read as disabled and reported as success. The getters should reject such values as failures and leave the settings object untouched. Every getter should also let the caller ask, right after a failed call, why it failed.

Right now every getter in ScanManagerGetUtil answers with a plain boolean. Nineteen of them only check that an object was passed. getDataOutput is the only one that reads anything: it asks the service with getParam for DataOutput.KEY_STROKE_OUTPUT_ENABLED, treats a null answer as failure, and otherwise assigns Boolean.parseBoolean of the string to param.keyStrokeOutput.enabled before returning true. A RemoteException is printed and turned into false. The Javadoc on getDataOutput lists three different reasons for false, but the caller gets one bit and nothing else.

The worse weakness is in the parse step itself. The existing comment admits that parseBoolean yields true only for "true" in any letter case, so "1" or "yes" give false. Taken together with the unconditional return true, a stored value like "1" (which most likely means enabled) switches key-stroke output off and calls it a success. That is the exact case the null check was written to avoid for unset values: the comment there says failure is preferred so that parseBoolean does not turn null into false. Malformed values deserve the same treatment and currently do not get it.

So I want two things. Only "true" and "false", in any letter case, are accepted. Anything else counts as a failure that leaves param as it was. On top of that, the caller can learn afterwards which of the failure causes applied. ScanManager turns the boolean into an SdkStatus with `if (mGetUtil.getDataOutput(param))`. That call site keeps compiling and keeps its meaning, true for a filled object, so a reason has to be available beside the boolean, not in place of it.

I considered changing the return type to a status value. But every getter ScanManager calls is used in an `if`, and the task is about not losing information, not about changing the contract. The least disruptive shape is a small public enum, Failure, with NONE, NULL_ARGUMENT, NOT_SET, MALFORMED_VALUE and REMOTE_FAILURE, plus a field mLastFailure and a getter getLastFailure. Callers that ignore it behave exactly as today, except for the malformed-value case, which is the intended difference.

For the reason to be trustworthy, every getter has to write it, not just getDataOutput. Otherwise a failed getCodeType following a failed getDataOutput would still report REMOTE_FAILURE. So I replace the nineteen `return param != null;` bodies with a call to one private helper, checkArgument. It sets NULL_ARGUMENT and returns false for null, and sets NONE and returns true otherwise. Their results stay exactly what they are today, true for any object and false for null, and they still do not touch the argument. getDataOutput uses the same helper as its first step. That resets the reason to NONE before the remote read, so a successful read leaves NONE behind without a separate assignment.

The parsing moves into a private static parseStrictBoolean that compares with "true".equalsIgnoreCase and "false".equalsIgnoreCase and returns a Boolean, or null when neither matches. Passing the literal as the receiver means a null value would simply fall through to null. That never happens here, because the unset check runs first. The result is unboxed into keyStrokeOutput.enabled only when it is non-null. I deliberately do not trim whitespace or accept "1"/"0". Guessing what a padded or numeric value means is exactly the silent interpretation I am removing, and the service presumably stores the value it was given.

Two examples. If the active config group holds "TRUE", the present code sets enabled to true and returns true. The new code does the same, and getLastFailure gives NONE. If it holds "1", the present code sets enabled to false and returns true. The new code returns false, leaves enabled at whatever the caller had, and getLastFailure gives MALFORMED_VALUE. An unset key still returns false with the flag untouched, now tagged NOT_SET. A RemoteException still prints its stack trace and returns false, now tagged REMOTE_FAILURE.

The reason is stored per instance. ScanManager holds one final ScanManagerGetUtil, so the value belongs to whatever call ran last on that manager. The getter's Javadoc has to say so: read it straight after the call it belongs to. If several threads share one manager, the reason can be overwritten between the call and the query. Properly it should be serialized, and ScanManager probably already serializes access to the service anyway. I am not adding locking for it here.

The comments need attention too. The header comment says success is reported as a boolean, and that still holds, but it should mention that the reason is available afterwards. The getScanParams Javadoc, which speaks for the methods down to getUserFeedback, should say that a null argument records NULL_ARGUMENT. The getDataOutput Javadoc must add the malformed-value case to its list of false returns. The inline comment about parseBoolean becomes false once parseBoolean is gone, so I replace it with one describing the strict parse. The note above the null check mentions parseBoolean turning null into false, and I rewrite it in terms of NOT_SET. The comment about reading from the active config group stays as it is.

The missing-service case stays as it is: calling getDataOutput before setService still throws from mService. That belongs to a different concern, and the header comment already states the ordering requirement.

A test should pin down several things. First, "true", "TRUE" and "false" fill the flag and leave NONE. Second, "1", "yes", "" and " true" return false, keep a preset flag, and report MALFORMED_VALUE. Third, a null from getParam gives NOT_SET and a thrown RemoteException gives REMOTE_FAILURE. Fourth, each of the null-checking getters reports NULL_ARGUMENT for null and NONE for an object. Finally, a successful call after a failed one resets the reason to NONE.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller's settings object from the scanner service's current config group and reports
- * success as a boolean. Only DataOutput is actually read, through getParam with its setting name;
+ * success as a boolean; after a false result getLastFailure tells why. Only DataOutput is actually
+ * read, through getParam with its setting name;
  * every other type has nothing to read, so its method only checks that an object was supplied.
  * setService must be called before getDataOutput, which calls the stored service directly.
  */
@@ -35,60 +36,89 @@
  * 設定項目を持たない型は読むものがなく、引数があれば成功とする。
  */
 public class ScanManagerGetUtil {
+    /**
+     * Why the most recent get call returned false, or NONE after a successful one.
+     */
+    public enum Failure {
+        NONE,
+        NULL_ARGUMENT,
+        NOT_SET,
+        MALFORMED_VALUE,
+        REMOTE_FAILURE
+    }
+
     private IScanManagerService mService;
+    private Failure mLastFailure = Failure.NONE;
 
     public void setService(IScanManagerService service) {
         mService = service;
     }
 
     /**
-     * Returns false only for null and leaves the argument untouched; the methods down to
-     * getUserFeedback follow the same rule.
+     * Returns the reason recorded by the most recent get call. Every get call overwrites it, so
+     * read it straight after the call it belongs to.
      */
-    public boolean getScanParams(ScanParams param) { return param != null; }
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
 
-    public boolean getCodeType(CodeType param) { return param != null; }
-
-    public boolean getCodeParamsUpcEanJan(UpcEanJan param) { return param != null; }
-
-    public boolean getCodeParamsCode128(Code128 param) { return param != null; }
-
-    public boolean getCodeParamsCode39(Code39 param) { return param != null; }
-
-    public boolean getCodeParamsItf(Itf param) { return param != null; }
-
-    public boolean getCodeParamsGs1Databar(Gs1Databar param) { return param != null; }
-
-    public boolean getCodeParamsDatamatrix(Datamatrix param) { return param != null; }
-
-    public boolean getCodeParamsQrCode(QrCode param) { return param != null; }
-
-    public boolean getCodeParamsPdf417(Pdf417 param) { return param != null; }
-
-    public boolean getCodeParamsIndustrial2Of5(Industrial2Of5 param) { return param != null; }
-
-    public boolean getCodeParamsCodabarNw7(CodabarNw7 param) { return param != null; }
-
-    public boolean getCodeParamsCoop2Of5(Coop2Of5 param) { return param != null; }
-
-    public boolean getCodeParamsCode93(Code93 param) { return param != null; }
-
-    public boolean getCodeParamsCompositeGs1_128(CompositeGs1_128 param) { return param != null; }
-
-    public boolean getCodeParamsPostal(Postal param) { return param != null; }
-
-    public boolean getCodeParamsOcr(Ocr param) { return param != null; }
-
-    public boolean getDataFormat(DataFormat param) { return param != null; }
-
-    public boolean getUserFeedback(UserFeedback param) { return param != null; }
+    private boolean checkArgument(Object param) {
+        if (param == null) {
+            mLastFailure = Failure.NULL_ARGUMENT;
+            return false;
+        }
+        mLastFailure = Failure.NONE;
+        return true;
+    }
 
     /**
-     * Returns false for a null argument, an unset setting or a remote failure, and in each of
-     * those cases leaves param as it was.
+     * Returns false only for null, recording NULL_ARGUMENT, and leaves the argument untouched;
+     * the methods down to getUserFeedback follow the same rule.
+     */
+    public boolean getScanParams(ScanParams param) { return checkArgument(param); }
+
+    public boolean getCodeType(CodeType param) { return checkArgument(param); }
+
+    public boolean getCodeParamsUpcEanJan(UpcEanJan param) { return checkArgument(param); }
+
+    public boolean getCodeParamsCode128(Code128 param) { return checkArgument(param); }
+
+    public boolean getCodeParamsCode39(Code39 param) { return checkArgument(param); }
+
+    public boolean getCodeParamsItf(Itf param) { return checkArgument(param); }
+
+    public boolean getCodeParamsGs1Databar(Gs1Databar param) { return checkArgument(param); }
+
+    public boolean getCodeParamsDatamatrix(Datamatrix param) { return checkArgument(param); }
+
+    public boolean getCodeParamsQrCode(QrCode param) { return checkArgument(param); }
+
+    public boolean getCodeParamsPdf417(Pdf417 param) { return checkArgument(param); }
+
+    public boolean getCodeParamsIndustrial2Of5(Industrial2Of5 param) { return checkArgument(param); }
+
+    public boolean getCodeParamsCodabarNw7(CodabarNw7 param) { return checkArgument(param); }
+
+    public boolean getCodeParamsCoop2Of5(Coop2Of5 param) { return checkArgument(param); }
+
+    public boolean getCodeParamsCode93(Code93 param) { return checkArgument(param); }
+
+    public boolean getCodeParamsCompositeGs1_128(CompositeGs1_128 param) { return checkArgument(param); }
+
+    public boolean getCodeParamsPostal(Postal param) { return checkArgument(param); }
+
+    public boolean getCodeParamsOcr(Ocr param) { return checkArgument(param); }
+
+    public boolean getDataFormat(DataFormat param) { return checkArgument(param); }
+
+    public boolean getUserFeedback(UserFeedback param) { return checkArgument(param); }
+
+    /**
+     * Returns false for a null argument, an unset setting, a value that is not a boolean or a
+     * remote failure, records which of these it was, and in each case leaves param as it was.
      */
     public boolean getDataOutput(DataOutput param) {
-        if (param == null) {
+        if (!checkArgument(param)) {
             return false;
         }
         try {
@@ -96,17 +126,38 @@
             // any earlier changeConfigGroupId.
             String enabled = mService.getParam(DataOutput.KEY_STROKE_OUTPUT_ENABLED);
             // An unset name comes back as null; treating it as failure keeps the current flag
-            // instead of letting parseBoolean turn null into false.
+            // and reports NOT_SET.
             if (enabled == null) {
+                mLastFailure = Failure.NOT_SET;
                 return false;
             }
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE" gives
-            // true while "1" or "yes" give false.
-            param.keyStrokeOutput.enabled = Boolean.parseBoolean(enabled);
+            // Only "true" or "false" in any letter case is accepted; "1" or "yes" keep the current
+            // flag and report MALFORMED_VALUE instead of being read as false.
+            Boolean value = parseStrictBoolean(enabled);
+            if (value == null) {
+                mLastFailure = Failure.MALFORMED_VALUE;
+                return false;
+            }
+            param.keyStrokeOutput.enabled = value;
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            mLastFailure = Failure.REMOTE_FAILURE;
             return false;
         }
     }
+
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any letter case and null for anything else,
+     * including values with surrounding spaces.
+     */
+    private static Boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
